Let the group card pager take a changed group and refresh just that group's card. Today a card's name, introduction and QR code are written once, when the group is added. The only way to show an edited group is to rebuild cards, and adding the group again moves it to the end. Passing in a group whose id is already present should change its card where it stands, with no pager notification, and share, edit and operate should then act on the new group. The caller should be told when no card has that id. Adding, removing and clearing must behave as they do now.

The adapter keeps two parallel lists, data and views, and a card gets its contents exactly once. addData inflates the page, writes the name into tv_group_name and the introduction into tv_group_explain, encodes the QR bitmap into img_qr_code, and then sets the click listeners. Nothing writes to those three widgets again, so a card is frozen at whatever its group held when it was added.

That is awkward for a card that offers an edit action. Once a group has been edited, the caller has no direct way to say that this one card is out of date. GroupToolActivity calls clearData and then addData for each group in a response, which works but inflates every card and encodes every QR code even if one name changed. Removing and adding a single group is no better, because addData appends to both lists.

Replacing the object in the list that getData returns is a tempting shortcut, and it only half works. The share and edit listeners report an index, so a caller that looks the index up in getData gets the new group. The card itself still shows the old texts. The operate listener is worse: it hands over the group variable captured when the card was built, so it goes on passing the old object whatever the list holds.

So I want one method, updateData, that takes a group, finds the entry with the same id, replaces it in data and rewrites the existing card. It belongs beside addData and removeData because it shares their duty of keeping the two lists aligned. It replaces the element at one index and leaves views alone, so neither list changes length and the pairing holds.

To avoid writing the card's contents in two places, I move the texts and the QR code into a private bindPage, which both addData and updateData call. In addData it runs at the point where the widgets are filled today, before any listener is set, and with the same size from R.dimen.d_196. A freshly added card therefore looks as it does now.

The operate listener needs care. Looking the group up through views.indexOf(page), as the other two listeners do, gives -1 for a card that has left the list, and data.get(-1) throws. Today such a card still passes its captured group without trouble, and I want to keep that. Instead bindPage stores the group as the page's tag and the listener reads it from there. The tag always matches what the card shows, whether or not the card is still in the lists. It does claim the page's plain tag, so it is worth checking that nobody else sets one on these views; probably nobody does.

I considered encoding the QR bitmap again only when the QR content differs from the previous group's. That comparison has a trap. The caller can take an object out of getData, change its fields and pass the same object back, and then the previous and the new group are one object and always look equal, leaving a stale code on the card. Encoding every time is simple and correct, and it costs one bitmap per update, the same work addData does for one card.

Notification is the other point where the new method differs from its neighbours. The header comment says that callers must call notifyDataSetChanged after any changing method, because the pager has to learn about a different set of pages. An update changes neither the number of pages nor their order, and it writes straight into the view the pager already holds, so the change appears without a notification. A card that is currently detached is still kept in views, so it is refreshed too and is right when the user swipes to it. Calling notifyDataSetChanged anyway would be harmless but would lay out every page again. The header has to say this, otherwise it is false for the new method.

For finding the entry, removeData already has a loop that compares getId with an int and stops at the first match. updateData needs the same search, so I put it in a private indexOfGroup that returns -1 when nothing matches, and removeData uses it as well. Its results stay the same: the first match goes from both lists, and an unknown id changes nothing. The helper takes an int, as removeData does, so passing group.getId() assumes that getId returns an int or something that unboxes to one, which is probably the case but which the build will settle.

An unknown id in updateData should not add a card silently. A new page does need a notification, so a method that sometimes appends would leave the caller unsure whether to notify. Returning false without touching anything lets the caller choose between addData and a full reload, and returning true means the card is already up to date.

Take three groups with ids 3, 7 and 9, where group 7 is renamed from Chess to Chess Club. Under the present lines, calling removeData(7) and then addData with the renamed group gives the order 3, 9, 7, so the card moves from index 1 to index 2, and the pager has to be notified. If the caller only sets index 1 of getData to the new object, the card still reads Chess and operate still passes the old object.

Under the new lines, updateData with the renamed group gets index 1 from indexOfGroup, puts the new object there, writes Chess Club into the existing view and returns true. The order stays 3, 7, 9, an edit click on that card still reports 1, and an operate click passes the new object. With a group whose id is 12, the search returns -1, the method returns false, and neither the lists nor any card is touched.

If two entries share an id, only the first is refreshed, the same rule removeData follows. I say so in the method's comment so that nobody expects both to change. Existing callers are otherwise unaffected: addData, removeData, getData and getViews keep their signatures, and the listener interface keeps its three methods, with a comment on onOperateClick saying which group it receives.

A test should add three groups, update the middle one, and check the name and introduction on the same View instance at index 1, along with the unchanged size of both lists. It should click tv_operate on that card and expect the new object, then click tv_edit and expect 1. Two more cases matter: an unknown id returning false with every card as before, and a removed card whose operate click still passes its group. Passing back the same object with changed fields is worth covering too, since that is the case a comparison with the previous group would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one ready-built card per group in a ViewPager. addData inflates and wires each card at
- * once, appending the card to views and the group to data at the same index. removeData and
- * clearData keep the two lists aligned. None of the changing methods notify the pager, so callers
- * must call notifyDataSetChanged afterwards, and because getItemPosition returns POSITION_NONE
- * that call rebuilds every page from views.
+ * once, appending the card to views and the group to data at the same index. removeData,
+ * updateData and clearData keep the two lists aligned. None of the changing methods notify the
+ * pager. After addData, removeData or clearData callers must call notifyDataSetChanged, and
+ * because getItemPosition returns POSITION_NONE that call rebuilds every page from views.
+ * updateData needs no such call: it writes into the card that is already built, on screen or not.
  */
 package com.norletec.andes.main.my.groupTool;
 
@@ -31,7 +32,8 @@
     private GroupPagerListener listener;
     private List<GroupList> data = new ArrayList<>();
     /**
-     * Parallel to data: views.get(i) is the card of data.get(i).
+     * Parallel to data: views.get(i) is the card of data.get(i). The tag of each card is the group
+     * it shows, see bindPage.
      */
     private List<View> views = new ArrayList<>();
 
@@ -58,11 +60,7 @@
 
     public void addData(final GroupList group) {
         final View page = LayoutInflater.from(context).inflate(R.layout.item_group_card, null);
-        ((TextView) page.findViewById(R.id.tv_group_name)).setText(group.getGroupName());
-        ((TextView) page.findViewById(R.id.tv_group_explain)).setText(group.getGroupExplain());
-        // The QR bitmap is square, with this dimension in pixels on each side.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.d_196);
-        ((ImageView) page.findViewById(R.id.img_qr_code)).setImageBitmap(CodeUtils.createImage(group.getQrcodeImage(), size, size, null));
+        bindPage(page, group);
         page.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +78,9 @@
         page.findViewById(R.id.tv_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the group object captured when the card was built, not an index.
-                listener.onOperateClick(group);
+                // Passes the group the card shows now, not an index. It is read from the card
+                // and not from data, so a card that is no longer in the list still has one.
+                listener.onOperateClick((GroupList) page.getTag());
             }
         });
         data.add(group);
@@ -89,16 +88,33 @@
     }
 
     /**
+     * Replaces the group that has the same id as the given one and refreshes its card in place.
+     * The card keeps its position and its View, so notifyDataSetChanged is not needed. If several
+     * groups share the id, only the first is replaced.
+     *
+     * @return false if no group has this id; nothing is changed then
+     */
+    public boolean updateData(GroupList group) {
+        int index = indexOfGroup(group.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, group);
+        // Everything is written again, even if the group looks unchanged: the caller may pass the
+        // very object that is already in data, with new values in it.
+        bindPage(views.get(index), group);
+        return true;
+    }
+
+    /**
      * Removes the card of the group with this id.
      */
     public void removeData(int id) {
         // Only the first card with a matching id is removed, and an unknown id changes nothing.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == id) {
-                data.remove(i);
-                views.remove(i);
-                return;
-            }
+        int index = indexOfGroup(id);
+        if (index >= 0) {
+            data.remove(index);
+            views.remove(index);
         }
     }
 
@@ -136,9 +152,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Writes the group's name, introduction and QR code into the card and remembers the group as
+     * the card's tag, which is where the operate click finds it.
+     */
+    private void bindPage(View page, GroupList group) {
+        page.setTag(group);
+        ((TextView) page.findViewById(R.id.tv_group_name)).setText(group.getGroupName());
+        ((TextView) page.findViewById(R.id.tv_group_explain)).setText(group.getGroupExplain());
+        // The QR bitmap is square, with this dimension in pixels on each side.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.d_196);
+        ((ImageView) page.findViewById(R.id.img_qr_code)).setImageBitmap(CodeUtils.createImage(group.getQrcodeImage(), size, size, null));
+    }
+
+    /**
+     * Returns the index of the first group with this id, or -1 if there is none.
+     */
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GroupPagerListener {
         void onShareClick(View v, int position, boolean isEdit);
 
+        /**
+         * Receives the group the card shows, as it was last added or updated.
+         */
         void onOperateClick(GroupList groupList);
 
         void onEditClick(int position);
